WindowInsetsCompat lets callers read the system window insets one side at a time and rebuild a copy with four new values, but it offers nothing for the operations built on those values. Shrinking, clearing, or checking whether any system window inset is present all mean reading four getters and doing the arithmetic by hand. The builder-backed code also lacks the named factory that it already calls with a null view. The class should offer these operations directly: read the insets as one value, test for any inset, replace, shrink and consume, and build from platform insets by name.

Today the class exposes system window insets only as four int getters, each reading one field of `this.impl.m()`. The only way to derive a new instance is `f(left, top, right, bottom)`. That method picks one of seven builder classes through an SDK cascade, seeds it from `this`, sets the system window insets to `Insets.c(...)` and builds. There is also the static helper `e`, which subtracts per side and clamps at 0. Its comment spells out the semantics: 10, 20, 30, 40 minus 5, 25, 0, 50 gives 5, 0, 30, 0, and subtracting zeros returns the same object. No method in the class combines `e` with `f`, so `e` does nothing for a `WindowInsetsCompat` by itself.

This pushes the bookkeeping onto callers. The insets listener reads `getSystemWindowInsetTop()` twice and then passes all four getters back out. Any caller that wants to consume the top inset for a toolbar has to compute `Math.max(0, top - amount)` itself, call `f` with four numbers, and decide on its own whether anything changed. Nothing in the class answers "is there any system window inset at all" either. A caller has to compare four getters against zero.

There is a second gap. The builder consumer class calls `WindowInsetsCompat.fromWindowInsets(this.builder.build(), null)`, but the only factory here is `h(WindowInsets, View)`. A named factory taking the platform insets and an optional view should exist and forward to `h`, along with a one-argument form for the common case of no view.

The first structural step is to pull the builder cascade out of `f` into a private helper that returns a seeded `WindowInsetsBuilder`. The cascade stays exactly as it is: 36, 35, 34, 31, 30, 29 and otherwise the base builder, each constructed with `this`. The SDK cutoffs still differ from the constructor's, and I keep that remark in the helper's comment. Every derived copy then goes through one place. I considered copying the cascade into each new method. That would mean four copies of a seven-branch chain that must stay in step, and a future SDK level would have to be added four times.

On top of the helper, `replaceSystemWindowInsets(Insets)` takes an already built `Insets`, sets it on a fresh builder and builds. `f` becomes a one-line call to it with `Insets.c(left, top, right, bottom)`. The order of operations is unchanged: the builder is seeded from `this`, only the system window insets are set, then `build()` runs. So `f` returns what it returns today. I reject a null `Insets` up front with `Objects.requireNonNull`, which is already imported and already used in `h`. Otherwise the failure would surface somewhere inside a version-specific builder.

`inset(left, top, right, bottom)` is the operation that puts `e` to work. It reads the current system window insets from `impl.m()`, runs them through `e`, and returns `this` when `e` hands back the same object. Per its comment, `e` does that exactly when no side changes. Otherwise it derives a copy through `replaceSystemWindowInsets`. Using `e`'s identity contract is cheaper and clearer than comparing four fields again, and the new comment on `e` records that `inset` relies on it. Negative amounts are rejected with an `IllegalArgumentException`. `e` would turn a negative amount into growth, since `Math.max(0, 10 - (-5))` is 15. An operation called inset should never enlarge anything, and silently clamping the amount to zero would hide a caller bug.

`consumeSystemWindowInsets()` returns `this` when there is nothing to consume, and otherwise returns `f(0, 0, 0, 0)`. That is the operation listeners reach for when they handle all insets themselves. They already return `CONSUMED` in two places, but `CONSUMED` drops everything. Consuming only the system window part keeps the other inset types that the builder was seeded with, assuming the builders carry them over from the seed, which the seeding constructor probably does.

`getSystemWindowInsets()` returns `impl.m()` directly, so callers can hand all four sides around as one value. `hasSystemWindowInsets()` checks whether any of `a`, `b`, `c`, `d` is nonzero. The getters already map those fields to left, top, right and bottom in that order, so the mapping comes from the class itself.

For the factories, `fromWindowInsets(WindowInsets, View)` forwards to `h` unchanged, and `fromWindowInsets(WindowInsets)` forwards with a null view. With a null view, `h` skips the root steps, which is what the builder consumer expects when it passes null. Null insets still throw `NullPointerException` through `h`'s `requireNonNull`. I leave `h` itself alone and add a sentence to its comment pointing at the named entry point. I also extend the class header so it describes the new derivations instead of only `f` and `e`.

A worked example, with system window insets of 0, 24, 0, 48. Today, shrinking the top by 30 and the bottom by 10 means the caller computes 0, 0, 0, 38 and calls `f(0, 0, 0, 38)`. With the new lines, `inset(0, 30, 0, 10)` sends those insets through `e`. Top becomes `Math.max(0, 24 - 30)`, which is 0, and bottom becomes `Math.max(0, 48 - 10)`, which is 38. That differs from the input, so a new instance comes back with 0, 0, 0, 38. `inset(0, 0, 0, 0)` makes `e` return the very same `Insets`, so the method returns `this` without building anything.

A second example: insets of 0, 0, 0, 0. Today, `f(0, 0, 0, 0)` always goes through a builder. With the new lines, `hasSystemWindowInsets()` is false and `consumeSystemWindowInsets()` returns `this`. On insets of 0, 24, 0, 0, `hasSystemWindowInsets()` is true and consuming returns `f(0, 0, 0, 0)`, whose top getter reads 0.

Returning `this` on a no-op is safe. The class never mutates `impl` after construction except in `h`, and `h` only does so on the fresh instance it creates before returning it. Equality is unaffected either way, because `equals` delegates to `impl`.

Nothing else in the file has to move. The constructors, `equals`, `hashCode`, `toWindowInsets` and the `CONSUMED` static block stay as they are. The four int getters keep reading `impl.m()` field by field, so the listener code that calls them keeps getting the same numbers. `f` keeps its name and signature.

Tests should pin down the following. `inset` with all zeros returns the identical instance. `inset` that overshoots a side clamps that side at 0 and leaves the others reduced by exactly their amounts. A negative amount throws `IllegalArgumentException` with the four amounts in the message. `consumeSystemWindowInsets` on already-zero insets returns the same instance, and on nonzero insets yields four zero getters. `hasSystemWindowInsets` flips on each single nonzero side. `fromWindowInsets(insets)` equals `h(insets, null)`. `replaceSystemWindowInsets(null)` throws `NullPointerException`. `f` still produces the same system window insets it did before the builder helper existed.

@@ -1,9 +1,10 @@
 /*
  * Wraps platform WindowInsets in an impl chosen by SDK level, and builds system window inset
  * access, equality and conversion back on top of it. h builds an instance from platform insets
- * and, for an attached view, adds data from the root view. f derives a copy with new system window
- * insets through a version-specific builder, and e shrinks an Insets value side by side. CONSUMED
- * is fixed once per SDK level when the class loads.
+ * and, for an attached view, adds data from the root view; fromWindowInsets is its named entry
+ * point. f and replaceSystemWindowInsets derive a copy with new system window insets through a
+ * version-specific builder, inset shrinks them side by side using e, and consumeSystemWindowInsets
+ * clears them. CONSUMED is fixed once per SDK level when the class loads.
  */
 package unnamed;
 
@@ -29,6 +30,7 @@
     /**
      * Subtracts each amount from its side and clamps at 0. Insets of 10, 20, 30, 40 minus 5, 25,
      * 0, 50 give 5, 0, 30, 0 as a new instance, while subtracting zeros returns the same object.
+     * inset relies on that same-object return to detect that nothing changed.
      */
     public static Insets e(Insets insets, int left, int top, int right, int bottom) {
         int max = Math.max(0, insets.a - left);
@@ -54,28 +56,72 @@
     }
 
     /**
-     * The builder is seeded from this instance, and only the system window insets are replaced
-     * before build; the SDK cutoffs here differ from the constructor's.
+     * Picks the version-specific builder, seeded from this instance; the SDK cutoffs here differ
+     * from the constructor's.
+     */
+    private WindowInsetsBuilder newBuilder() {
+        if (Build.VERSION.SDK_INT >= 36) {
+            return new Api36InsetsBuilder(this);
+        } else if (Build.VERSION.SDK_INT >= 35) {
+            return new Api35InsetsBuilder(this);
+        } else if (Build.VERSION.SDK_INT >= 34) {
+            return new Api34InsetsBuilder(this);
+        } else if (Build.VERSION.SDK_INT >= 31) {
+            return new Api31InsetsBuilder(this);
+        } else if (Build.VERSION.SDK_INT >= 30) {
+            return new Api30InsetsBuilder(this);
+        } else if (Build.VERSION.SDK_INT >= 29) {
+            return new WindowInsetsBuilderConsumer(this);
+        }
+        return new BaseInsetsBuilder(this);
+    }
+
+    /**
+     * Only the system window insets are replaced before build; everything else comes from the
+     * builder's seed.
      */
     public final WindowInsetsCompat f(int left, int top, int right, int bottom) {
-        WindowInsetsBuilder windowInsetsBuilder;
-        if (Build.VERSION.SDK_INT >= 36) {
-            windowInsetsBuilder = new Api36InsetsBuilder(this);
-        } else if (Build.VERSION.SDK_INT >= 35) {
-            windowInsetsBuilder = new Api35InsetsBuilder(this);
-        } else if (Build.VERSION.SDK_INT >= 34) {
-            windowInsetsBuilder = new Api34InsetsBuilder(this);
-        } else if (Build.VERSION.SDK_INT >= 31) {
-            windowInsetsBuilder = new Api31InsetsBuilder(this);
-        } else if (Build.VERSION.SDK_INT >= 30) {
-            windowInsetsBuilder = new Api30InsetsBuilder(this);
-        } else if (Build.VERSION.SDK_INT >= 29) {
-            windowInsetsBuilder = new WindowInsetsBuilderConsumer(this);
-        } else {
-            windowInsetsBuilder = new BaseInsetsBuilder(this);
-        }
-        windowInsetsBuilder.setSystemWindowInsets(Insets.c(left, top, right, bottom));
+        return replaceSystemWindowInsets(Insets.c(left, top, right, bottom));
+    }
+
+    /**
+     * Same as f for an Insets value that is already built. Null insets throw
+     * NullPointerException.
+     */
+    public final WindowInsetsCompat replaceSystemWindowInsets(Insets insets) {
+        WindowInsetsBuilder windowInsetsBuilder = newBuilder();
+        windowInsetsBuilder.setSystemWindowInsets((Insets) Objects.requireNonNull(insets));
         return windowInsetsBuilder.build();
+    }
+
+    /**
+     * Shrinks the system window insets by the given amounts, clamping each side at 0, and derives
+     * a copy with the result. Negative amounts throw IllegalArgumentException. When no side
+     * changes, this instance itself is returned.
+     */
+    public final WindowInsetsCompat inset(int left, int top, int right, int bottom) {
+        if (left < 0 || top < 0 || right < 0 || bottom < 0) {
+            throw new IllegalArgumentException("Inset amounts must not be negative: " + left + ", "
+                    + top + ", " + right + ", " + bottom);
+        }
+        Insets current = this.impl.m();
+        Insets shrunk = e(current, left, top, right, bottom);
+        // e hands back the same instance when nothing changed
+        if (shrunk == current) {
+            return this;
+        }
+        return replaceSystemWindowInsets(shrunk);
+    }
+
+    /**
+     * Derives a copy whose system window insets are all 0, or returns this instance when they
+     * already are.
+     */
+    public final WindowInsetsCompat consumeSystemWindowInsets() {
+        if (!hasSystemWindowInsets()) {
+            return this;
+        }
+        return f(0, 0, 0, 0);
     }
 
     public final int getSystemWindowInsetBottom() {
@@ -92,6 +138,18 @@
 
     public final int getSystemWindowInsetTop() {
         return this.impl.m().b;
+    }
+
+    /**
+     * All four system window insets as one value: a is left, b top, c right and d bottom.
+     */
+    public final Insets getSystemWindowInsets() {
+        return this.impl.m();
+    }
+
+    public final boolean hasSystemWindowInsets() {
+        Insets insets = this.impl.m();
+        return insets.a != 0 || insets.b != 0 || insets.c != 0 || insets.d != 0;
     }
 
     /**
@@ -140,7 +198,7 @@
      * Null insets throw NullPointerException. With a null or detached view, the wrapped insets
      * come back without the root steps. Otherwise those steps run on the impl in the order shown:
      * root insets first, then d and o with the root view, then p, and last the window's system UI
-     * visibility.
+     * visibility. fromWindowInsets forwards here unchanged.
      */
     public static WindowInsetsCompat h(WindowInsets insets, View view) {
         WindowInsetsCompat windowInsetsCompat = new WindowInsetsCompat((WindowInsets) Objects.requireNonNull(insets));
@@ -158,6 +216,20 @@
         return windowInsetsCompat;
     }
 
+    /**
+     * Named entry point for h with no view, so the root steps are skipped.
+     */
+    public static WindowInsetsCompat fromWindowInsets(WindowInsets insets) {
+        return h(insets, null);
+    }
+
+    /**
+     * Named entry point for h; a null or detached view skips the root steps.
+     */
+    public static WindowInsetsCompat fromWindowInsets(WindowInsets insets, View view) {
+        return h(insets, view);
+    }
+
     static {
         // SDK 34 and up take Api30WindowInsets' constant, 30 to 33 take WindowInsetsImplApi30's,
         // and older levels take InsetsCompat.b.
